A category summary holds a category, its total, its share and a label, but it has no notion of order. Anything that shows summaries, such as the list under the pie chart, has to decide the order itself. When totals tie, the result depends on whatever order the summaries arrived in. I'd like one shared ordering that every screen can use: largest total first, and a fixed tie-break so equal totals don't swap places between refreshes. It should also be easy to get a sorted copy of a collection of summaries without changing the caller's collection.

Today the class is a plain value. It has four public final fields, an equals that compares all four (using Float.compare for the share), a hashCode over the same four, and a toString. Nothing in it says how two summaries relate in size. Elsewhere the summaries are built from a category, an amount, a share and a label, and are iterated as a list of visible summaries. So any ordering is probably decided by whoever builds that list, or it is simply inherited from the input. That is the gap. Ordering by amount is the most natural question to ask of a value whose whole job is pairing a category with its total, and it belongs next to the value.

I'll add a public static comparator and a small static helper that returns a sorted copy. I'm not making the class implement Comparable. A natural ordering by amount would disagree with equals in several ways. Two summaries with the same total but different labels or shares would compare as 0 while being unequal. BigDecimal.compareTo also ignores scale, so 10.0 and 10.00 tie while equals treats them as different. Sorted sets and maps built on a Comparable with that mismatch quietly drop elements. A named comparator makes the choice explicit, and I'll say in its comment that it is not consistent with equals.

The order is the total, descending, compared with secondAmount.compareTo(firstAmount). Ties fall back to the category id in ascending order. Category exposes an int id, which callers already read as summary.categoryModel.id, so Integer.compare on it is safe. The constructor null-checks the category, so categoryModel is never null and the tie-break needs no guard.

totalAmount is not null-checked in the constructor. The comment there only says it must be non-null for hashing. A comparator that blindly calls compareTo would throw on such a summary, even though equals and toString tolerate it. I'll treat a missing total as sorting last. If exactly one side is null, that side goes after the other. If both are null, the id decides. This keeps the comparator total and antisymmetric without rejecting values the class itself accepts.

Two examples. Take Food with id 1 and total 120.50, and Car with id 3 and total 300. The comparator puts Car first, since 300 compared with 120.50 is positive and the result is negated by the argument order. Today there is no answer at all, and the order is whatever the caller supplied. Now take two summaries with totals 10.0 (id 5) and 10.00 (id 2). compareTo returns 0, so the id decides and id 2 comes first, every time. Those two summaries are not equal under equals, which is exactly the mismatch the comment warns about.

The helper takes a Collection, checks the argument with Intrinsics.checkNotNullParameter the same way the constructor does, copies it into a new ArrayList and sorts with Collections.sort. The sort is stable, and the caller's collection is never reordered. That matters because the lists handed around are often unmodifiable in a Kotlin data layer, and sorting them in place would throw. Returning a fresh list avoids that.

Outside the new members, the other changes are imports: Comparator, Collection, Collections, ArrayList and List from java.util. I'm also extending the header comment so it mentions the ordering. Nothing in the constructor, equals, hashCode or toString changes. Existing callers that build summaries, read categoryModel or percentageLabel, or cast list elements keep compiling and behave exactly as before.

A test should pin down several things. It should check descending order by total. It should check that a tie is broken by ascending id, including the scale case 10.0 against 10.00. It should check that a null total sorts last and that the comparator stays antisymmetric in that case. Finally, it should check that the helper leaves its input untouched and works when given an unmodifiable list.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing one Category with its total amount, a float share and a text label for
  * that share. Equality compares all four fields, and hashCode mixes the same four, so two
- * summaries built from equal inputs behave as one in lists and sets.
+ * summaries built from equal inputs behave as one in lists and sets. BY_AMOUNT_DESCENDING gives the
+ * display order (largest total first, ties by category id); it is deliberately not consistent with
+ * equals, so it should not back a sorted set or map.
  */
 package app.home;
 
@@ -10,6 +12,11 @@
 import app.model.Category;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySummary {
@@ -21,6 +28,27 @@
     public final float percentage;
 
     public final String percentageLabel;
+
+    // Largest total first; equal totals (compareTo ignores scale, so 10.0 ties with 10.00) fall back
+    // to the category id so the order never depends on input order. A missing total sorts last.
+    public static final Comparator<CategorySummary> BY_AMOUNT_DESCENDING = new Comparator<CategorySummary>() {
+        @Override
+        public int compare(CategorySummary first, CategorySummary second) {
+            BigDecimal firstAmount = first.totalAmount;
+            BigDecimal secondAmount = second.totalAmount;
+            if (firstAmount == null || secondAmount == null) {
+                if (firstAmount != secondAmount) {
+                    return firstAmount == null ? 1 : -1;
+                }
+            } else {
+                int byAmount = secondAmount.compareTo(firstAmount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            }
+            return Integer.compare(first.categoryModel.id, second.categoryModel.id);
+        }
+    };
 
     public CategorySummary(Category category, BigDecimal totalAmount, float percentage, String percentageLabel) {
         // Only the category is null-checked; hashCode calls hashCode on totalAmount and
@@ -66,4 +94,12 @@
         return "CategorySummary(categoryModel=" + this.categoryModel + ", totalAmount=" + this.totalAmount
                 + ", percentage=" + this.percentage + ", percentageLabel=" + this.percentageLabel + ")";
     }
+
+    // Returns a new list ordered by BY_AMOUNT_DESCENDING; the given collection is left untouched.
+    public static List<CategorySummary> sortedByAmount(Collection<CategorySummary> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        List<CategorySummary> sorted = new ArrayList<>(summaries);
+        Collections.sort(sorted, BY_AMOUNT_DESCENDING);
+        return sorted;
+    }
 }
